Tapping a therapeutic protocol row opens the HTML screen under the protocol's title alone, although the row also carries a code. Two protocols with similar titles cannot be told apart once opened. Let whoever builds a row choose to have the code shown in front of the title on that screen. The code should not appear twice when the title already begins with it, and a missing code or title should leave just the other. Rows that differ in this choice must count as changed content. Rows built as today must behave exactly as they do now.

A row holds both a code and a title, but onClick hands only title?.asString(context) to HtmlViewActivity.createIntent. The code never reaches the HTML screen. compareContents compares both fields, so the code is probably part of what the user sees in the row, and it disappears at the moment the row is opened. For protocols whose titles are close to each other, the code is the quickest way to confirm that the right one is open.

I want this to be a choice made when the row is built, not a new rule for every row. The view model builds these rows by passing a single view info object, and that call has to keep compiling and keep its current screen title. A Boolean named codeInScreenTitle, defaulting to false, fits at the end of both constructors. Existing Kotlin calls, positional or named, then mean what they mean today. The view model still has to pass true before any user sees the difference, and that is a separate decision.

A caller could instead build a title that already contains the code and pass it as title. That is worse, because title is also what compareContents looks at and probably what the row displays, so the code would show up in the list a second time. Composing the text inside onClick's path keeps the row's own data untouched. It also has the Context at hand, which asString needs to resolve both texts.

With the option off, the new screenTitle function returns title?.asString(context) straight away, which is the same expression onClick passes now. A null title therefore still arrives as null and not as an empty string. With the option on, take the code "C07" and the title "Hypertension in adults". Today the screen gets "Hypertension in adults"; with the option it gets "C07 - Hypertension in adults". The separator is plain punctuation, so I keep it as a private constant and not as a string resource.

Either half can be missing, since both fields are nullable and a UiText may also resolve to blank text. If the code is null or blank, the title is returned as it stands, which also covers the case where both are null and the result is null. If the title is null or blank but there is a code, the code alone becomes the screen title. That is more useful than an empty heading, and neither case leaves a dangling separator.

Some titles may already start with their code, and repeating it would look like a mistake. A bare startsWith is too loose, though: the code "C0" is a prefix of "C07 Hypertension" without being the code that title names. So I also look at the character right after the prefix and treat the code as present only if the title ends there or that character is neither a letter nor a digit. "C07 Hypertension" with the code "C07" stays unchanged, while the same title with the code "C0" becomes "C0 - C07 Hypertension". Letter case is ignored. One limit remains: a title starting with "C07.1" counts as already containing "C07", which I accept because "C07. Hypertension" should count too.

The comparison has to follow. compareContents checks code, title and startIcon, and the list adapter handles pairs of these rows when it compares old and new items. If only codeInScreenTitle differed, the two rows would count as equal in content, so a row already on screen could probably stay bound to the old object and open with the old title. Adding the option to the comparison avoids that. Rows built without the option all carry false, so their comparison gives the same answer as before. I leave description, content and drugName out, as they are now.

The rest of onClick keeps its behaviour. The content argument and the true flag go to createIntent unchanged, and the analytics part after the screen start has no need to know about the title. The comment at the top of the file lists what compareContents checks, so it must name the new field, and the comment above startActivity should say that null is passed only when the title is null and no code takes its place.

Tests should pin the title passed to the HTML screen. With the option off, it is the plain title, or null for a null title, even when a code exists. With it on, the cases are both texts present, the code blank, the title null, both null, the title already starting with the code, and the "C0" against "C07" prefix. One more test should check that compareContents returns false for two rows that differ only in this option, and true when every compared field matches.

@@ -1,9 +1,10 @@
 /*
  * Holds one therapeutic protocol row, built directly or from a TherapeuticProtocolsViewInfoImpl,
  * and opens its HTML content when tapped. compareItems matches rows by id, while compareContents
- * checks code, title and start icon, so a change only to description, content or drugName does not
- * count as a content change. onClick first starts the HTML screen and then reports the navigation
- * to analytics with the drug name.
+ * checks code, title, start icon and codeInScreenTitle, so a change only to description, content or
+ * drugName does not count as a content change. onClick first starts the HTML screen and then reports
+ * the navigation to analytics with the drug name. The HTML screen is headed by the title alone,
+ * unless codeInScreenTitle asks for the code in front of it.
  */
 package com.fenritra.drugs.newDrugDetails.views
 
@@ -26,11 +27,15 @@
     val content: String,
     val startIcon: Int?,
     val drugName: String,
+    val codeInScreenTitle: Boolean = false,
 ) : RoundedCornersItem {
 
     override var roundedCorners: RoundedCorners = RoundedCorners.NONE
 
-    constructor(therapeuticProtocolsViewInfoImpl: TherapeuticProtocolsViewInfoImpl) : this(
+    constructor(
+        therapeuticProtocolsViewInfoImpl: TherapeuticProtocolsViewInfoImpl,
+        codeInScreenTitle: Boolean = false,
+    ) : this(
         id = therapeuticProtocolsViewInfoImpl.id,
         code = therapeuticProtocolsViewInfoImpl.code,
         title = therapeuticProtocolsViewInfoImpl.title,
@@ -38,24 +43,26 @@
         content = therapeuticProtocolsViewInfoImpl.content,
         startIcon = therapeuticProtocolsViewInfoImpl.startIcon,
         drugName = therapeuticProtocolsViewInfoImpl.drugName,
+        codeInScreenTitle = codeInScreenTitle,
     )
 
     fun compareContents(item: TherapeuticProtocolsNextView): Boolean =
         code == item.code &&
             title == item.title &&
-            startIcon == item.startIcon
+            startIcon == item.startIcon &&
+            codeInScreenTitle == item.codeInScreenTitle
 
     fun compareItems(item: TherapeuticProtocolsNextView): Boolean {
         return id == item.id
     }
 
     fun onClick(context: Context, analyticsUtil: AnalyticsUtil) {
-        // A null title is passed on as null rather than as an empty string, and content is handed
-        // over unchanged.
+        // A null title is passed on as null rather than as an empty string, unless screenTitle puts
+        // the code in its place. Content is handed over unchanged.
         context.startActivity(
             HtmlViewActivity.createIntent(
                 context,
-                title?.asString(context),
+                screenTitle(context),
                 content,
                 true,
             ),
@@ -74,7 +81,34 @@
         )
     }
 
+    // Heading of the HTML screen. If only one of code and title has text, that one is used alone.
+    private fun screenTitle(context: Context): String? {
+        val titleText = title?.asString(context)
+        if (!codeInScreenTitle) {
+            return titleText
+        }
+
+        val codeText = code?.asString(context)
+        return when {
+            codeText.isNullOrBlank() -> titleText
+            titleText.isNullOrBlank() -> codeText
+            startsWithCode(titleText, codeText) -> titleText
+            else -> codeText + CODE_TITLE_SEPARATOR + titleText
+        }
+    }
+
+    // The code must end where the match ends, so that "C0" is not found in "C07 ...".
+    private fun startsWithCode(titleText: String, codeText: String): Boolean {
+        if (!titleText.startsWith(codeText, ignoreCase = true)) {
+            return false
+        }
+        val nextChar = titleText.getOrNull(codeText.length)
+        return nextChar == null || !nextChar.isLetterOrDigit()
+    }
+
     companion object {
+        private const val CODE_TITLE_SEPARATOR = " - "
+
         @get:LayoutRes
         val layout: Int
             get() = R.layout.therapeutic_protocols_item
